The barcode elements table gives no sign that an element's value is unusable, such as an empty length or a type element with no valid barcode type. Mark such rows and explain on hover what is expected, so the user can find the faulty element. Free text stays unchecked.

The cell with the element type shows the type title followed by a colon, and its tooltip repeats the same title. Neither depends on `item.value`, so that cell in a row with an empty length looks the same as in a row with a length of 10. The user then has to guess which element is wrong, although the row has everything needed to say so.

I want the check in one function that takes the element type and its value and returns a message, or null when there is nothing to report. A length must parse as a number from 1 to 30, a date needs a non-blank format name, and a barcode type must be the name of a type the dropdown offers. Text always returns null, because any text is stored as it is. For dates I test only for blank, since checking the name against the known formats would rest on code I would have to look up first. The dropdown's filter moves into a function that the check also uses, so the offered types and the accepted types cannot drift apart.

The message goes into the tooltip because the cell is only 60 dp wide. A tooltip alone is easy to miss, so the cell text also gets an exclamation mark. I put it in front, where it should survive if a long title is cut off. Nothing is blocked or corrected: the check only reads the value, and reading the state during composition should refresh the mark as the user types.

With a length of "" or "31", the tooltip today is just the type title; it becomes "Enter a length from 1 to 30" and the mark appears. With "10", text and tooltip stay as they are. A type value of "EAN_13_PLUS_5" is reported, because the dropdown excludes it. A test should pin lengths 0, 1, 30 and 31, a blank date, and an excluded barcode type. The messages are in English, so it still has to be checked whether they match the language of the titles.

@@ -16,6 +16,21 @@
 import ru.obmenia.main.enums.BarcodeElementsType
 import ru.obmenia.main.enums.CustomButtonIconPosition
 import ru.obmenia.main.enums.SupportedBarcodeType
+
+// The barcode types that a type element may hold.
+private fun selectableBarcodeTypes(): List<SupportedBarcodeType> =
+    SupportedBarcodeType.values().filter { it.withCheckSum && it != SupportedBarcodeType.EAN_13_PLUS_5 }
+
+// Says what is wrong with the value of an element, or returns null when there is nothing to report.
+private fun valueProblem(type: BarcodeElementsType, value: String): String? = when (type) {
+    BarcodeElementsType.LENGTH -> "Enter a length from 1 to 30".takeIf { value.toIntOrNull() !in 1..30 }
+    BarcodeElementsType.DATE   -> "Choose a date format".takeIf { value.isBlank() }
+    BarcodeElementsType.TYPE   -> "Choose a barcode type from the list".takeIf {
+        selectableBarcodeTypes().none { type -> type.name == value }
+    }
+    // Any free text is accepted here.
+    BarcodeElementsType.TEXT   -> null
+}
 
 @Composable
 internal fun RowScope.barcodeElementsTable(
@@ -38,9 +53,11 @@
                     text = item.element.title(),
                     tooltip = item.element.title()
                 )
+                // A row with an unusable value is marked, and the tooltip says what is expected.
+                val problem = valueProblem(item.element.type, item.value.value)
                 tableCell(
-                    text   = "${item.element.type.title()}:",
-                    tooltip = item.element.type.title(),
+                    text   = if (problem == null) "${item.element.type.title()}:" else "! ${item.element.type.title()}:",
+                    tooltip = problem ?: item.element.type.title(),
                     width  = 60.dp
                 )
                 // Each of the four element types gets its own editor cell.
@@ -90,7 +107,7 @@
                             iconPosition  = CustomButtonIconPosition.LEFT
                         ) { expanded ->
                             // Only check-summed barcode types are offered, EAN-13+5 excluded
-                            SupportedBarcodeType.values().filter { it.withCheckSum && it != SupportedBarcodeType.EAN_13_PLUS_5 }.forEach {
+                            selectableBarcodeTypes().forEach {
                                 largeCustomDropdownMenuItem(
                                     text     = it.name,
                                     onClick  = SupportedTypeSelectAction(item, it, barcodeStructure, elementsList, barcodeType, barcodeRestrictions),
